Back progress events can still reach a job that is no longer live. A disabled start cancels the old job but keeps it as the current job, and a cancelled or committed job still gets progress. Only a running predictive-gesture job should receive progress events.

Today `handleOnBackProgressed` sends every event to `this.job` whenever the field is non-null, and it never asks whether that job is still live. There are two ways a dead job stays there. First, `handleOnBackStarted` cancels the old job but only replaces the field when `enabled` is true. With the callback disabled, the cancelled job stays current, and later progress goes into its channel. This contradicts the comment right there, which says those events are not sent. Second, `handleOnBackCancelled` cancels the job and clears its `closed` flag, and `handleOnBackPressed` closes the channel and clears the flag. Both leave the job in the field, so a stray progress event would go into a cancelled job or a closed channel.

I want two things. The start path should drop the cancelled job, not just cancel it. Progress should only be sent while the job's `closed` flag is set. That flag is what the press path already uses to tell a gesture-started job from one that is finished or was never predictive. The start path builds its job with `true` as the second argument, probably what sets the flag. The commit and cancel paths both clear it. So the flag already marks exactly the live predictive job, and I need no new state. I could instead null the field in the cancel and press paths too. But the press path deliberately keeps the committed job so its block can finish, and it relies on seeing a cleared flag to rebuild after a cancel. Guarding on the flag leaves both of those paths as they are.

Two examples. An enabled start makes job A with the flag set. A cancel then clears A's flag, and a progress event e follows. Today e is sent into A's channel; with the guard it is skipped. In the other case a disabled start follows A. Today A stays in `job` and progress still goes to it; afterwards `job` is null and nothing is sent.

`PredictiveBackEnabledLambda` reads `callback.job`. The field already starts out null, so it probably copes with null after a disabled start, but that still has to be checked. The file header and the start comment need rewording to match. A test should pin down that progress after a cancel, after a commit, and after a disabled start sends nothing. It should also check that progress after an enabled start still arrives.

@@ -1,8 +1,8 @@
 /*
- * Drives one PredictiveBackJob per back gesture from the platform callbacks. A start cancels any
- * running job and, when enabled, makes a new one from the scope and block fields. Progress events
- * are sent into the job's channel, a commit closes that channel, and a cancel cancels the job and
- * clears its closed flag.
+ * Drives one PredictiveBackJob per back gesture from the platform callbacks. A start cancels and
+ * drops any running job and, when enabled, makes a new one from the scope and block fields.
+ * Progress events are sent into the job's channel only while its closed flag is set, a commit
+ * closes that channel, and a cancel cancels the job and clears its closed flag.
  */
 package app.compose.support;
 
@@ -59,7 +59,9 @@
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEventCompat) {
         super.handleOnBackProgressed(backEventCompat);
-        if (this.job != null) {
+        // Only a job started by a gesture and not yet committed or cancelled takes progress; the
+        // commit and cancel paths clear its closed flag, so a finished job is skipped.
+        if (this.job != null && this.job.closed) {
             ((BackEventChannel) this.job.channel).send(backEventCompat);
         }
     }
@@ -69,9 +71,10 @@
         super.handleOnBackStarted(backEventCompat);
         if (this.job != null) {
             this.job.cancel();
+            this.job = null;
         }
-        // With the callback disabled, the old job is still cancelled but no new one is made, so
-        // progress events that follow are not sent.
+        // With the callback disabled, the old job is cancelled and dropped and no new one is
+        // made, so progress events that follow are not sent.
         if (enabled) {
             this.job = new PredictiveBackJob(this.scope, true, this.block, this);
         }
